The upcoming-broadcasts list never learns that it has reached the end. When a load-more request comes back with no rows, the footer simply closes as if more could follow, and the page number stays raised. Every further pull-up then asks the server for a still higher page that is just as empty. Once an empty page arrives, the screen should say clearly that there are no more forecasts, stop sending pointless requests, and keep its page number on the last page that had rows. A successful pull-to-refresh should make loading more possible again.

Today a load-more pull raises the static PAGE_NUM and calls livePresent.getLiveList with the post_sid string and that number. When a successful answer arrives in loadMore and the list in it is null or empty, message 4 is posted. In the handler, case 4 only logs and calls finishLoadMore() if the layout is still in RefreshState.Loading. The comment above that case even says that PAGE_NUM keeps its raised value. The footer goes back to its normal state and offers the same gesture again, and nothing records that the list has ended.

So the user pulls up, gets nothing, pulls up again, and each time the request goes out for the next page. Take an opening with the intent list and PAGE_NUM at 0. A first load-more asks for page 1 and gets rows, which case 2 appends. A second asks for page 2, gets an empty list, and case 4 closes the footer with PAGE_NUM left at 2. A third asks for page 3 and a fourth for page 4. Each is a wasted network round trip, and the user is never told why nothing appears.

What I want is an explicit end-of-list state for this screen. An instance boolean, noMoreData, records that a load-more came back empty. SmartRefreshLayout already has a footer state for this: finishLoadMoreWithNoMoreData() ends the current load and shows the no-more-data footer, and setNoMoreData(boolean) sets or clears that state directly. The file already uses setOnLoadMoreListener and RefreshState.Loading, so this is the same library, and I stay within its API rather than drawing my own footer or adding a view.

I could lean on the layout alone and skip the field, since the footer in the no-more-data state usually does not trigger the listener. But that behaviour depends on footer settings I do not control from here, and the load-more listener is what raises PAGE_NUM. An explicit check at the top of the listener keeps the page number honest however the layout is configured. The listener gets the RefreshLayout as its lambda parameter, and that interface has finishLoadMoreWithNoMoreData(). When noMoreData is set, the listener calls it to put the footer back into the end state and returns before PAGE_NUM++. No request goes out.

In case 4 the change has three parts. First, PAGE_NUM steps back, guarded by the same "> 0" check that case 3 uses, so it again names the last page that held rows. Second, noMoreData becomes true. Third, the footer is closed with finishLoadMoreWithNoMoreData() when the layout is in RefreshState.Loading. Otherwise it gets setNoMoreData(true), so the end state still shows if the layout had already left the loading state.

A short toast, "没有更多预告了", tells the user in the same way the existing failure toast in case 1 does. The comment above case 4 currently says PAGE_NUM keeps its raised value. That stops being true, so I rewrite it to describe the step back and the held-back requests. The comment on the empty branch in loadMore also gains a note that an empty page now marks the end of the list.

Refresh has to undo all of this, or the list would stay locked forever. The refresh listener already resets PAGE_NUM to 0. I clear the flag in case 0, the successful fresh-list path, rather than in the refresh listener. A failed refresh goes to case 1 and keeps the old rows on screen, and for those rows the end that was found still holds.

Case 0 sets noMoreData to whether preList is null or empty and passes the same value to refreshLayout.setNoMoreData. A full first page turns loading more back on. A first page with no rows leaves the footer in the end state, since there is nothing to continue from. The new lines sit after the existing finishRefresh() call, so the refresh animation ends first, as it does now.

As for other edge cases, opening the screen needs nothing extra. The field is per instance and starts false, and initView already resets the static PAGE_NUM to 0, so a new visit never inherits the end state from an earlier one. A load-more that fails, in case 3, leaves the flag alone, because a failure says nothing about whether more pages exist.

If a refresh succeeds while an older load-more answer is still in flight, that answer could set the flag against the new list. This is the same overlap the present code already has with PAGE_NUM, and I leave it as it is. The class header comment gains a sentence on the end-of-list behaviour so that the overview stays accurate.

Here is the earlier example under the new code. Page 1 returns rows and PAGE_NUM is 1. Page 2 returns nothing: PAGE_NUM drops back to 1, the footer shows no more data, and the toast appears. A third pull-up sends no request and PAGE_NUM stays at 1. A pull-to-refresh sets PAGE_NUM to 0. When its non-empty first page arrives in case 0, the flag clears, and the next pull-up asks for page 1 again.

With no intent list and an empty refresh result, case 0 passes null or an empty list to the adapter as before, shows the empty view, and also marks no more data. A pull-up then does nothing until another refresh.

Nothing a caller passes changes. The launching fragment still starts the screen with an intent, and the Robolectric test still builds the activity from an intent the same way. The public method names, the "live_yuyue_key" store and the intent extras are untouched.

A test should drive loadMore with a successful Livebean whose pre-list is empty and check three things: that the layout ends in its no-more-data state, that a following load-more does not reach the presenter, and that PAGE_NUM has fallen back by one. That last check probably needs reflection, since the field is private and static. A second case should follow with loadData carrying a non-empty list and check that loading more works again.

@@ -6,6 +6,9 @@
  * message. The handler then updates the adapter and ends the refresh or load-more state. The item
  * click reads the live ID by position, so preList must keep the same order as the rows. clickYuyue
  * and cancleYuyue add or remove an ID in a comma-separated string stored under "live_yuyue_key".
+ * When a load-more page comes back empty the list is treated as complete: the footer shows that
+ * nothing more follows and further load-more requests are held back until a successful refresh
+ * brings a new first page.
  */
 package com.calnovex.cms.live.UI;
 
@@ -53,6 +56,11 @@
      */
     private static int PAGE_NUM = 0;
     private boolean firstIn = true;
+    /**
+     * Set once a load-more page comes back empty, or a fresh first page has no rows; while it is
+     * set, load-more sends no request. A successful refresh with rows clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void getIntentData() {
@@ -105,6 +113,13 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("123", "上拉加载更多...");
+            // Once an empty page has marked the end of the list, no further page is asked for;
+            // the footer is put back in its no-more-data state and PAGE_NUM stays on the last
+            // page that held rows.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             PAGE_NUM++;
             livePresent.getLiveList(getResources().getString(R.string.post_sid), PAGE_NUM);
         });
@@ -177,6 +192,11 @@
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh();
                     }
+                    // A fresh first page replaces the list, so an end found by an earlier
+                    // load-more no longer holds. An empty or missing first page means there is
+                    // nothing to load after it either.
+                    noMoreData = preList == null || preList.isEmpty();
+                    refreshLayout.setNoMoreData(noMoreData);
                     break;
                 case 1://数据加载失败，第一次
                     Log.e("123", "加载失败");
@@ -209,13 +229,21 @@
                         refreshLayout.finishLoadMore(false);
                     }
                     break;
-                // Success with no rows: load-more ends normally, and PAGE_NUM keeps its raised
-                // value.
+                // Success with no rows: the list has reached its end. PAGE_NUM steps back to the
+                // last page that held rows, the footer switches to its no-more-data state and
+                // further load-more requests are held back until a successful refresh.
                 case 4:
                     Log.e("123", "上拉加载成功,但数据集合为0");
+                    if (PAGE_NUM > 0) {
+                        PAGE_NUM--;
+                    }
+                    noMoreData = true;
                     if (refreshLayout.getState() == RefreshState.Loading) {
-                        refreshLayout.finishLoadMore();
-                    }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    Toast.makeText(LiveForeCastActivity.this, "没有更多预告了", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -228,7 +256,7 @@
         message = handler.obtainMessage();
         if (livebean.isSuccess()) {
             // A null list is treated like an empty one, so the handler's append in case 2 is never
-            // given null.
+            // given null. Either way case 4 takes it as the end of the list.
             if (livebean.getPreList() == null || livebean.getPreList().size() == 0) {
                 message.what = 4;
             } else {
